The password form can only be submitted by tapping its button, so a user who has just typed the repeated password must leave the keyboard to finish. The keyboard should offer Next on the first two fields and Done on the last. Done should do exactly what the button does, then close the keyboard, or leave it open when a field is still empty.

The only trigger for the form is the click listener on `btnChangePassword`. It looks for the first empty entry in `fields`, sets the required-field error on it and gives it the focus. If nothing is empty, it goes on to send the passwords, as the header comment describes. Nothing here sets an `imeOptions` action or listens for one, so whichever action key the keyboard shows on `edtRepeatPassword`, this code never treats it as a submit. That is awkward in a form of three short fields filled in one after another.

I want Done to go through the same path as the button, so the listener on `edtRepeatPassword` calls `performClick()` on it. Copying the sending code into a second handler would let the two drift apart. I set the actions in code because the handler relies on receiving `IME_ACTION_DONE`. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags the layout gives the fields survive. Next needs no handler, since the platform moves the focus forward by itself. The header says the fields are listed in screen order, so that should lead to the next field.

The return value of the listener needs care. If it reports Done as unhandled, the platform closes the keyboard, which is right once the form is on its way. If a field is empty, the click handler has just moved the focus there and the user needs to type, so the listener must return true. I therefore decide whether the form is complete before the click, because a successful answer clears the fields and a later check could be misled. Both places need the same emptiness test, so it becomes the local function `firstEmpty()`, still untrimmed, and a password made only of spaces still passes.

Take "old1", "new1" and "new1" in the three fields. At present, Done on the last field submits nothing through this code. With the change, `firstEmpty()` is null, the button's handler runs, and the listener returns false, so the keyboard closes. With "old1", an empty new password and "new1", Done now marks `edtNewPassword` and focuses it, and the listener returns true, so the keyboard stays open. Tapping the button gives the same result as before in both cases.

Any other action id, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps the platform's default handling. The "portal" and "aut" tabs are both built from this class with the same constructor call, which does not change, so both gain the behaviour. The progress dialog probably blocks a second Done just as it blocks a second tap, but that is worth checking on a device. I also have to check that the layout declares the fields as single-line, because a multi-line field may not show the action key. Tests should pin down one submission per Done, the marked field when one is empty, and the listener's return value in each case.

@@ -1,8 +1,9 @@
 /*
- * A single button drives the form. First it checks the three fields in screen order and marks the
- * first empty one. Then it sends the three passwords together with type. The service's message is
- * shown whatever the outcome. Only a success clears the fields. mActivity is refreshed at each
- * attach, so the dialog and toast use the current activity.
+ * The button drives the form, and the keyboard's Done action on the last field stands in for it.
+ * First the three fields are checked in screen order and the first empty one is marked. Then the
+ * three passwords are sent together with type. The service's message is shown whatever the outcome.
+ * Only a success clears the fields. mActivity is refreshed at each attach, so the dialog and toast
+ * use the current activity.
  */
 package net.midemex.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -56,10 +58,29 @@
         // first, then the new one, then the repeat.
         val fields = listOf(edtPassword, edtNewPassword, edtRepeatPassword)
 
-        view.findViewById<Button>(R.id.btnChangePassword).setOnClickListener {
-            // The text is compared untrimmed, so a password made only of spaces passes this check
-            // and is left for the service to judge.
-            val empty = fields.firstOrNull { it.text.toString() == "" }
+        // The text is compared untrimmed, so a password made only of spaces passes this check and is
+        // left for the service to judge.
+        fun firstEmpty() = fields.firstOrNull { it.text.toString() == "" }
+
+        val btnChangePassword = view.findViewById<Button>(R.id.btnChangePassword)
+
+        // The keyboard offers Next up to the last field and Done there. Only the action is replaced,
+        // other flags from the layout are kept.
+        fields.forEach { field ->
+            val action = if (field === edtRepeatPassword) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+        edtRepeatPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Checked before the click, because a success clears the fields.
+            val complete = firstEmpty() == null
+            btnChangePassword.performClick()
+            // Left unhandled, Done closes the keyboard. It stays open while a field is to be filled.
+            !complete
+        }
+
+        btnChangePassword.setOnClickListener {
+            val empty = firstEmpty()
             if (empty != null) {
                 empty.error = resources.getString(R.string.field_required)
                 empty.requestFocus()
